The rule for naming cached fonts is spelled out twice in the font provider. The style isolation flag is checked in both key builders, and a styled load that misses works out its key twice. A later change to the key format could make lookups and stores disagree. State the rule once and have each load use one key. Key strings must stay as they are. The only acceptable difference is that a load overlapping a flag change stores under the key it looked up.

Both buildCacheKey and buildStyledCacheKey read fontStyleIsolation and both contain the literal form "msi_" + fontName. The unstyled one asks the flag, delegates with Typeface.NORMAL when isolation is on, and otherwise repeats the plain form itself. The styled one then asks the same flag again and spells the prefix in each arm of its conditional. So the plain key is written in two methods, and the prefix appears three times. Anyone who changes the format has to find all of them, and missing one would send unstyled and styled callers to different entries with no visible failure.

The check in buildCacheKey buys nothing. With isolation off, buildStyledCacheKey ignores the style and already returns the plain form, so delegating with Typeface.NORMAL is right under either setting. Take name A: with isolation on, the unstyled key is msi_A_0 today and stays msi_A_0; with isolation off, it is msi_A today and stays msi_A, only now it comes from the styled builder. For A with Typeface.BOLD the styled builder still gives msi_A_1 or msi_A. I build the common part once there and append the style only when the flag is on, which leaves one flag check and one prefix.

I considered dropping buildCacheKey and passing Typeface.NORMAL at its call sites. That would spread the decision that unstyled means normal over every caller, and it would also remove a method that has its own PatchProxy entry, 2606817. Keeping it as a thin delegate is the smaller risk. One side effect is that a patch on the styled builder, 3710892, now also reaches unstyled keys when isolation is off, which fits a single rule. Its Javadoc opens with the same sentence as the styled one, so I make it say that it uses the normal weight.

loadStyledTypeface has the related problem: it builds the key for the get and again for the put, with createTypeface in between. If the flag turns on during that gap, a bold A is looked up under msi_A but stored under msi_A_1. Holding the key in a local means it is stored under msi_A, the key that missed. The next isolated lookup then misses and builds its own entry, where today it would find the one just stored. That is a narrow difference, and one key per load is easier to reason about. MsiEnv holds a single static provider, so the cache is probably shared across the whole process and such entries would stay around.

A null name still concatenates to msi_null as before, so I add no handling for it. Tests should pin the four key results for A, normal and bold under each flag value, and check that a typeface cached without a style comes back from a normal styled load under both settings. A further case could flip the flag while the typeface is being created and check that the entry lands under the first key, though that probably needs a stubbed config and font creation.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * 如果开启样式隔离，则基于字体和字重生成key。否则只基于字体名生成key
+     * 按默认字重（Typeface.NORMAL）生成key，规则与 {@link #buildStyledCacheKey} 一致
      *
      * @param fontName 字体名
      * @return 缓存key
@@ -84,9 +84,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2606817)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2606817);
         }
-        // Under isolation this delegates with Typeface.NORMAL, so for name A the key is msi_A_0,
-        // the same key loadTypeface(A) reads; without isolation the key is msi_A.
-        return MsiGlobalConfig.getInstance().fontStyleIsolation ? buildStyledCacheKey(fontName, Typeface.NORMAL) : "msi_" + fontName;
+        // An unstyled entry is the Typeface.NORMAL entry: for name A the key is msi_A_0 under
+        // isolation and msi_A otherwise, the same key loadTypeface(A) reads.
+        return buildStyledCacheKey(fontName, Typeface.NORMAL);
     }
 
     /**
@@ -102,9 +102,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3710892)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3710892);
         }
-        // Example: name A with style Typeface.BOLD gives msi_A_1 under isolation and msi_A
-        // otherwise, in which case all styles share one entry.
-        return MsiGlobalConfig.getInstance().fontStyleIsolation ? "msi_" + fontName + "_" + style : "msi_" + fontName;
+        // The only place that knows the key format. Example: name A with style Typeface.BOLD gives
+        // msi_A_1 under isolation and msi_A otherwise, in which case all styles share one entry.
+        String cacheKey = "msi_" + fontName;
+        if (MsiGlobalConfig.getInstance().fontStyleIsolation) {
+            cacheKey += "_" + style;
+        }
+        return cacheKey;
     }
 
     /**
@@ -119,10 +123,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6308360)) {
             return (Typeface) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6308360);
         }
-        Typeface typeface = this.typefaceCache.get(buildStyledCacheKey(fontName, style));
+        // Built once, so a miss is stored under the very key that was looked up.
+        String cacheKey = buildStyledCacheKey(fontName, style);
+        Typeface typeface = this.typefaceCache.get(cacheKey);
         if (typeface == null) {
             typeface = createTypeface(fontName, style);
-            this.typefaceCache.put(buildStyledCacheKey(fontName, style), typeface);
+            this.typefaceCache.put(cacheKey, typeface);
         }
         return typeface;
     }
